In a '!' pinyin search, typing a space between syllables (for example "!xi an") makes the whole query fail to parse, so no pinyin filter applies. Several quotes in a row ("xi''an") fail the same way. Spaces should separate syllables just as a quote does, and a run of separators should count as one boundary, since users naturally type spaces between words.

Today parserSearchText knows only one boundary character, the quote. When it sees one at `start`, it commits the pending syllables, advances past that single character and resumes. parserPinyin also stops a syllable only at a quote. Any other character that has no branch in the trie ends the candidate list. A space probably never appears in a syllable, so for "xi an" the parser finds ends for "xi" and then reaches the space. There parserPinyin returns null, and backtracking cannot get past the space either. Every stack is dropped, the loop returns null, and getFilter returns null, so the user gets no pinyin filtering at all. "xi''an" fails the same way: the first quote is consumed, the second starts a parse that yields no ends, and the next pass returns null because nothing is pending.

I want one small predicate that treats both the quote and the space as separators, used in both places. In parserPinyin it stops a syllable so the separator is left for the caller. In parserSearchText the boundary branch skips the whole run of separators instead of exactly one character, then sets parsedOffset to the first real character. I prefer this to stripping spaces in getFilter. Stripping would glue "xi an" into "xian" and lose the boundary the user meant, and it would also change what the debug echo reports.

Edge cases: a trailing space ("xi ") commits "xi" and skips to the end of the text, parserSearchItem returns null, and the next pass ends the loop with nothing left to commit, the same as "xi'" today. A leading space after '!' is skipped the same way. A query of only spaces gives an empty token list, like a lone quote does today. Spaces inside brackets are untouched, because parserString reads the literal itself. The debug echo still prints quotes, so "!xi an''" shows the split as "!xi'an'". Tests should pin that "xi an", "xi  an" and "xi''an" produce the same tokens as "xi'an", and that a bracketed literal with spaces stays one literal token.

Examples: "xi an" currently yields null (no filter). With the change it yields the tokens xi and an, matched like "xi'an". "xi''an" goes from null to the same two tokens.

@@ -116,13 +116,14 @@
                 return null;
 
             PinyinCharInfo pinyinCharInfo = new PinyinCharInfo();
-            // A quote forces a syllable boundary: pending syllables are committed and parsing
-            // restarts just after the quote.
-            if(searchText.charAt(start)=='\'') {
+            // A quote or a space forces a syllable boundary: pending syllables are committed and
+            // parsing restarts after the whole run of separators, so "xi an" and "xi''an" split
+            // like "xi'an".
+            if(isSeparator(searchText.charAt(start))) {
                 applyToPinyinCharInfo(searchText, tryEndList, pinyinCharInfoList, parsedOffset);
                 tryEndList.clear();
                 init = true;
-                start++;
+                while(start < searchText.length() && isSeparator(searchText.charAt(start))) start++;
                 parsedOffset=start;
             }
             List<Integer> endList = parserSearchItem(searchText, start, pinyinCharInfo);
@@ -265,6 +266,11 @@
         return -1;
     }
     
+    // Quotes and spaces both mark a syllable boundary between tokens
+    private static boolean isSeparator(char c){
+        return c == '\'' || c == ' ';
+    }
+
     // Returns every offset at which a pinyin syllable starting at start may end
     private static List<Integer> parserPinyin(String searchText, int start){
         if((searchText.length()) <= start) return null;
@@ -275,9 +281,9 @@
         int i;
         for(i = start; i < searchText.length(); i++){
             char c = searchText.charAt(i);
-            // A quote ends the syllable here and is left for parserSearchText to treat as a
-            // boundary.
-            if(c == '\'') break;
+            // A quote or a space ends the syllable here and is left for parserSearchText to treat
+            // as a boundary.
+            if(isSeparator(c)) break;
             if(nowPinyinCharList.nextCharMap.containsKey(c) == false)
                 break;
 
